Photos chosen for a survey are lost whenever this screen is recreated. That happens easily during a camera round trip, because the camera app can push the screen out of memory. After the return, only the new camera shot is listed, and the engineer has to pick everything again.

The camera flow also leaves a placeholder file behind whenever no picture is taken. If the camera reports success without writing anything, that empty file is still listed and submitted.

The photo list should survive recreation and contain only photos that actually exist. A cancelled or empty capture should leave nothing behind.

Today the screen keeps only two pieces of state across recreation: `path` and `fileName` of the pending camera photo. The comment in `onCreate` says so openly: "Only path and fileName survive recreation, while imageList starts empty again." `initSetup` builds a fresh `imageList`, so every path the engineer collected before the recreation is gone. Recreation is not rare here. Launching the camera is the classic moment when the system kills a backgrounded activity, and screen rotation has the same effect.

Take a concrete run. The engineer picks three images through the picker, so `imageList` holds three paths. Then the engineer opens the camera, and the activity is destroyed while the camera is in front. On return, `onCreate` restores `path` and `fileName`, and `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK` adds `path + fileName`. The list now holds one entry instead of four. If the engineer does not notice, the survey is submitted with a single photo.

The camera branch has a second weakness. The file is created empty before the camera is launched. The result handler runs only when `resultCode == RESULT_OK`, so a cancel adds nothing and cleans nothing: a zero-byte uuid-named `.jpeg` stays in the app's folder on external storage. Some camera apps report `RESULT_OK` without writing to the supplied output file. In that case the empty file is listed, shown in the grid and sent to `presenter.surveyComplete` as if it were a photo. The same goes for a failed `createNewFile` whose `IOException` is only printed. The path is still added even if nothing exists there.

Both problems come from one root: the list of photo paths is not treated as state that must reflect reality. So I fix them together and keep the picker and gallery branches as they are.

For recreation, I put `imageList` into the saved-state bundle next to `path` and `fileName`, as a string array list copied from the live list. The copy keeps the bundle from aliasing the adapter's list. On restore there is one trap. The adapter was constructed in `initSetup` with the very `imageList` object, and the delete listener also mutates that object. Assigning a new list to the field would leave the adapter displaying a stale, empty list while submissions read the new one. So the restore clears and refills the existing list, then calls `notifyDataSetChanged`. This is also why the restore must stay after `initSetup`, as it already does.

I move restoring into a small `restoreState` helper, so `onCreate` stays readable and the save and restore code sit next to each other. The bundle keys move into private constants so the two sides cannot drift apart. I keep the literal values "path" and "fileName" unchanged and add "imageList" as the new key. Nothing outside this activity reads these keys. Keeping the values is simply the conservative choice.

I considered restoring the list in `onRestoreInstanceState` instead. That callback runs after `onStart`, and `onActivityResult` for the pending camera result also arrives around then. The relative order is a platform detail I would rather not depend on. Restoring inside `onCreate` puts both the list and the camera target in place before any result is delivered. It also matches how `path` and `fileName` are already handled.

For the camera, I pull the `REQUEST_CAMERA` handling out of the `resultCode == RESULT_OK` guard into its own `onCameraResult(boolean success)`. The camera now needs handling on failure too, to delete the placeholder. The method builds the `File` from `path` and `fileName` and lists the full path only when the result was a success and the file exists with a non-zero length. Otherwise, if the file exists and is still empty, it deletes it. A failed delete is logged with the same tag the branch already uses and is not treated as fatal. A non-empty file that came back without success is left alone: it may be a real image, and deleting user data on a guess is worse than leaving a file. After handling, `path` and `fileName` are reset to null, so the consumed target cannot be listed twice. A null guard at the top then covers a result that arrives with no known target.

The picker branch keeps request code 256, and the gallery branch keeps `REQUEST_GALLERY`. Both stay inside the existing `RESULT_OK` guard, and their comment "Cancelled or failed results add nothing to the list" stays true for them. The successful camera path still logs `path + fileName` under "SurveyEngineerActivity". The list still grows at the end, and the adapter is still told to redraw. Callers see no difference. The detail screen still starts this one for a result with the "data" extra, and `onSuccess` still answers with `RESULT_OK`.

For the second example, the engineer opens the camera and presses back. Today `resultCode` is `RESULT_CANCELED`, so nothing is listed and `<uuid>.jpeg`, zero bytes, stays in the folder. With the change, `onCameraResult(false)` finds the file existing with length 0 and deletes it, and the list is unchanged. For a camera that returns `RESULT_OK` but writes nothing, today's list gains an entry pointing at an empty file. Now the entry is not added and the file is deleted.

Some edge cases. A bundle from before this change has no "imageList" entry, so `getStringArrayList` returns null, and the guard leaves the fresh empty list alone. The gallery branch can add a null from `FileUtils.getPath`. A string array list carries nulls fine, so saving does not crash, and the null is restored exactly as it was. That behaviour is for the gallery branch to settle separately. The delete listener removes by position from the same object before and after restore, so deletes keep working on restored items.

Comments that would become false need updating. The one in `onCreate` claims `imageList` starts empty again. The field comment says only `path` and `fileName` are kept, and the note at `createNewFile` now matters to how the camera result decides. I rewrite those three.

A test should pin down several things. Recreating the activity with three paths in the list and then delivering a successful camera result that wrote bytes yields four entries in the original order with the camera path last. A cancelled camera result leaves the list unchanged and no empty file in the folder. A `RESULT_OK` camera result with an untouched empty file adds nothing and deletes that file. Deleting a restored item removes it from both the grid and the list passed to `surveyComplete`.

@@ -82,8 +82,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Keys under which the camera target and the chosen photo paths are kept across recreation.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_IMAGES = "imageList";
+
+    /**
      * Folder and name of the photo the camera writes. openCamera sets them, the camera result
-     * reads them, and onSaveInstanceState keeps them so a recreated activity still knows them.
+     * reads and then clears them, and onSaveInstanceState keeps them, together with imageList, so
+     * a recreated activity still knows them.
      */
     String path, fileName;
 
@@ -104,11 +112,11 @@
 
         initSetup();
 
-        // Restored after initSetup. Only path and fileName survive recreation, while imageList
-        // starts empty again.
+        // Restored after initSetup, so the adapter already displays imageList and only needs to
+        // be told about the restored paths. This also happens before any pending camera result
+        // arrives, so that result is added after the photos chosen earlier.
         if (savedInstanceState != null) {
-            path = savedInstanceState.getString("path");
-            fileName = savedInstanceState.getString("fileName");
+            restoreState(savedInstanceState);
         }
 
     }
@@ -116,8 +124,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("path", path);
-        outState.putString("fileName", fileName);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PATH);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // The adapter and the delete listener hold this same list object, so it is refilled
+            // rather than replaced.
+            imageList.clear();
+            imageList.addAll(savedImages);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initSetup(){
@@ -215,8 +237,9 @@
         }
         File file = new File(path, fileName); //file name
         try {
-            // An IOException is only printed, and the camera is still launched with the same
-            // target file.
+            // The file starts empty, which is how the camera result tells a written photo from an
+            // unused placeholder. An IOException is only printed, and the camera is still launched
+            // with the same target file, so the file may also be missing when the camera returns.
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -234,13 +257,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera is handled for every result, because a cancel still has to clean up the
+        // placeholder file that openCamera created.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode == RESULT_OK);
+            return;
+        }
         // Cancelled or failed results add nothing to the list.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                imageList.add(path + fileName);
-                adapter.notifyDataSetChanged();
-                Log.d("SurveyEngineerActivity", path + fileName);
-            }else if (requestCode == 256) {
+            if (requestCode == 256) {
                 // Each picked ImageFile adds its path after the existing entries.
                 ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
                 for (ImageFile imageFile : list) {
@@ -284,6 +309,33 @@
         }
     }
 
+    /**
+     * Handles the return from the camera. The photo is listed only when the camera reported
+     * success and actually wrote into the file openCamera prepared. Otherwise the empty file
+     * created by openCamera is deleted so it does not pile up in the folder. A non-empty file that
+     * came back without success is left alone.
+     */
+    private void onCameraResult(boolean success) {
+        if (path == null || fileName == null) {
+            // No pending camera target is known, so there is nothing to list or clean up.
+            return;
+        }
+        File file = new File(path, fileName);
+        String fullPath = path + fileName;
+        if (success && file.exists() && file.length() > 0) {
+            imageList.add(fullPath);
+            adapter.notifyDataSetChanged();
+            Log.d("SurveyEngineerActivity", fullPath);
+        } else if (file.exists() && file.length() == 0) {
+            if (!file.delete()) {
+                Log.d("SurveyEngineerActivity", "Could not delete empty photo " + fullPath);
+            }
+        }
+        // The target has been consumed, so a later result cannot list it twice.
+        path = null;
+        fileName = null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
